Choosing delete from a task's row menu sends the delete request straight away. A parent who taps the wrong menu item loses the task with no chance to back out. Please ask for confirmation first and delete only if the parent agrees. Backing out in any way must send nothing, and must leave the activity's current task as it was before the tap. A confirmed delete must send the same request as today, for the child who was selected when the menu item was tapped. Editing a task should work as it does now.

The menu path casts the second argument to a String, sets `activity.currentTask` to the row, and then looks at the action name. For "delete" it builds a JSON object from `task.id` and `MyApplicationClass.selectedChild`, reads the session token and launches the `PostJsonRequest` on the view model scope. All of that happens in the same call as the tap, so nothing stands between choosing the menu item and the request going out. A row menu is an easy place to hit the wrong entry, and delete is the one action here that destroys something.

I want a confirmation dialog in this handler rather than in whatever builds the row menu. This is where the word "delete" turns into a request, so a check here covers every menu callback that goes through the class. `TasksListActivity` creates the handler as `TaskListActionHandler(this,0)` and `TaskListActionHandler(this,1)`, and both calls stay valid because neither the constructor nor the signature of `invoke` changes. It still has to be checked that the row menu does not already ask a question of its own, because the parent would then be asked twice.

An undo offer after the delete would be the other obvious approach. It would need either a delayed request or a way to restore a task on the server, and I know of no restore call to rely on. A plain dialog needs neither. `android.app.AlertDialog` comes with the platform and takes the activity as its context, so it brings in no new dependency and does not depend on an AppCompat theme.

The less obvious part is `currentTask`. Today it is set before the action name is examined. If I left it there, a cancelled delete would still point the activity at a row on which nothing happened. The activity probably reads `currentTask` when a response comes back, so a cancelled delete on one row could confuse the handling of a request still in flight for another. I therefore skip that assignment for "delete" and make it in `sendDelete`, just before the request is launched. Every other action name still records the row immediately, including names that only reach the log line.

The dialog also opens a gap in time between the tap and the request, so I have to decide when each value is read. I build the JSON body in `confirmDelete`, before the dialog is shown. `selectedChild` is shared state, and the delete should apply to the child whose list the parent was looking at, even if the selection somehow changes while the question is open. The session token is different: it is better read at the moment of sending, so `sendDelete` fetches it after confirmation.

Take a task with id 7 while child 3 is selected, and the action "delete". Under the present lines, the row becomes `currentTask` and a body with `id` 7 and `child_id` 3 is posted at once. Under the new lines, the same call only shows the dialog. Pressing Delete then sets `currentTask` and posts that same body, whereas pressing Cancel posts nothing and leaves `currentTask` alone. With the action "edit" for the same task, `currentTask` is set at once and the editor branch runs as before.

Cancel has no listener, so it simply closes the dialog. The back button and a tap outside the dialog do the same, because I register no cancel callback. If the activity is destroyed while the question is open, no delete goes out and the parent has to choose it again, which is the safe outcome. The `onItemMenuClick` log line still runs at the tap, so for "delete" it now records that the item was chosen, not that a request was sent.

The title, message and confirm label are private constants in English, because string resources would live outside this class. For Cancel I use `android.R.string.cancel`, which the platform already translates. Moving the other three into resources is a sensible follow-up if the screen is localised. The header comment says that each path first records the row, which is no longer true for deletes, so it has to describe the confirmation and the later assignment.

A test should pin down that "delete" alone launches no request and leaves `currentTask` unchanged, and that cancelling keeps it that way. It should also check that confirming sets `currentTask` and sends exactly one body with the task id and the child selected at the tap, even if `selectedChild` changes before the confirmation. A last case should check that "edit" still records the row without showing a dialog.

@@ -1,12 +1,14 @@
 /*
  * Receives row callbacks from the task list screen as a two-argument function. Mode 0 treats the
  * second argument as the new switch state and posts an is_active change. Any other mode treats it
- * as a menu action name, either opening the editor or posting a delete. Each path first records
- * the row as the activity's currentTask, and requests carry the session token and the selected
- * child id.
+ * as a menu action name, either opening the editor or asking for confirmation and then posting a
+ * delete. Each path first records the row as the activity's currentTask, except that a delete
+ * records it only once it is confirmed. Requests carry the session token and the selected child
+ * id.
  */
 package tasks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import app.dalnono.parental.control.parent.MyApplicationClass
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import org.json.JSONObject
+
+// Texts of the dialog that is shown before a task is deleted.
+private const val DELETE_DIALOG_TITLE = "Delete task"
+private const val DELETE_DIALOG_MESSAGE = "Do you want to delete this task?"
+private const val DELETE_DIALOG_CONFIRM = "Delete"
 
 class TaskListActionHandler(
     private val activity: TasksListActivity,
@@ -52,7 +59,11 @@
             else -> {
                 // This cast needs a String, and any other type throws here.
                 val actionType = action as String
-                activity.currentTask = task
+                // A delete records the row in sendDelete, so that a cancelled one leaves
+                // currentTask as it was.
+                if (!actionType.equals("delete")) {
+                    activity.currentTask = task
+                }
                 if (actionType.equals("edit")) {
                     val editIntent = Intent(activity, EditTaskActivity::class.java)
                     // A task with a null id is opened with id 0, and the edit flag tells the
@@ -63,19 +74,35 @@
                 } else {
                     // Action names other than edit and delete only reach the log line below.
                     if (actionType.equals("delete")) {
-                        val params = JSONObject()
-                        params.put("id", task.id)
-                        params.put("child_id", MyApplicationClass.selectedChild)
-                        val viewModel = activity.viewModel
-                        val sessionToken = AppUtils.getSessionToken(activity)
-                        val paramsJson = params.toString()
-                        // PostJsonRequest is built and then invoked as a function object inside
-                        // the coroutine.
-                        viewModel.viewModelScope.launch { PostJsonRequest(viewModel, sessionToken, paramsJson)() }
+                        confirmDelete(task)
                     }
                 }
                 Log.d(activity.logTag, "loadTaskData: onItemMenuClick action $actionType")
             }
         }
     }
+
+    // The request body is built before the dialog is shown, so the delete applies to the child
+    // that was selected when the menu item was tapped.
+    private fun confirmDelete(task: TasksModel) {
+        val params = JSONObject()
+        params.put("id", task.id)
+        params.put("child_id", MyApplicationClass.selectedChild)
+        val paramsJson = params.toString()
+        AlertDialog.Builder(activity)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> sendDelete(task, paramsJson) }
+            // Without a listener, cancelling only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDelete(task: TasksModel, paramsJson: String) {
+        activity.currentTask = task
+        val viewModel = activity.viewModel
+        val sessionToken = AppUtils.getSessionToken(activity)
+        // PostJsonRequest is built and then invoked as a function object inside the coroutine.
+        viewModel.viewModelScope.launch { PostJsonRequest(viewModel, sessionToken, paramsJson)() }
+    }
 }
